The helper tests mostly check each helper at a single point, so several behaviours that matter are never exercised. The match ad counter is only checked on its first call, and a change of interval is never checked. A JSON payload that returns to an earlier value is not covered either. The durations and dates use one example each. The Toronto time-zone check lands on the same calendar day as UTC, so it would pass even if the default zone were ignored. The tests should pin down wrap-around, overwrites, reverts and a real day rollover in both directions.

These tests cover the app's static helpers: the ad interval and counters, once-only detection of a new revision, the stored database version, JSON change detection, date and duration formatting, and building a Notification from a Bundle. Each behaviour is pinned at one point, usually the first call or a single input. That is enough to catch a helper that breaks outright. It is not enough to catch one that goes wrong at a boundary, such as a wrap, an overwrite or a change of day.

The weakest spot is the time-zone check. The test sets the default zone to America/Toronto and formats 1704088800, which is 06:00 UTC on 1 January 2024, and it expects " Le lundi 1 Janvier 2024". The comment beside it says this is still the first of January in Toronto. That is true, but it is the same string UTC gives. A DateUtil that ignored the default zone, or that kept a formatter built once under UTC, would pass this assertion as well. The check looks like a time-zone test but cannot fail for a time-zone reason. I want a separate test whose instant falls on different calendar days in different zones.

I choose 1709596800, which is midnight UTC at the start of Tuesday 5 March 2024. Under UTC it should read "05/03" and " Le mardi 5 Mars 2024". Toronto is still on standard time, UTC-5, until 10 March 2024, so the same instant is 19:00 on Monday 4 March there. It should give "04/03" and " Le lundi 4 Mars 2024". For the other direction I take Tokyo, which is UTC+9 and has no daylight saving. 1704038400 is 16:00 UTC on 31 December 2023 and 01:00 on Monday 1 January 2024 in Tokyo, so it should read "01/01" and " Le lundi 1 Janvier 2024". The two cases show the day moving back and then forward. I deliberately avoid a December date in the long format, because I do not want the test to depend on how an accented month name is spelt. If DateUtil builds its formatter once and keeps its zone, this new test will fail, and that is what it is meant to reveal.

This test also changes the default time zone, so it restores it in a finally block, like the existing one. The file header says "the test that changes the default time zone restores it", and that becomes false with two such tests. I reword it to the plural and mention the midnight case.

I also add more cases to the formatting test while the zone is fixed at UTC. For durations the only case is 3725 → "1:02:05", which shows unpadded hours. I add 7384 → "2:03:04" and 36000 → "10:00:00". The second shows that two-digit hours are written in full and that exact hours keep zero minutes and seconds. I stay with durations of at least one hour, because these lines do not show what the helper writes when the hours are zero, and I do not want to guess. For the news format I add 1704067200 → "01/01" to pin the leading zeros, and 1735603200 → "31/12" for the last day of 2024. That value is 1704067200 plus 365 days, which is 31 December because 2024 is a leap year. For the long format, 1709640000 is noon on 5 March 2024, 64 days after a Monday, so it is a Tuesday. It should read " Le mardi 5 Mars 2024", which changes both the day name and the month name from the January case.

For the ad counters, the news counter is shown cycling 1, 2, 0, 1 with an interval of 3. The match counter is only shown storing 1 on its first call. That proves it is separate but not that it wraps. I make three more match calls and expect 2, 0, 1. That follows the same rule the news counter shows: add one, and go to 0 on reaching the interval. The news counter should still be 1 afterwards, which proves the separation in the other direction too.

The interval is saved once and then only read. I save a second Ad with an interval of 2 and check that it reads back as 2. Then I run three news calls from the stored 1. Under the rule the existing sequence shows, 1 becomes 2, which reaches the interval and wraps to 0, then 1, then 0 again, so the list is 0, 1, 0. In the new loop I only record the stored counter and do not assert on the return of showNewsAds. The existing comment describes that return value only for those four calls, and I do not want to claim more than it shows. I reuse the counts list by clearing it rather than declaring a second one.

For the revision check, the existing comment explains that two separate AppInfoManager instances prove the once-only report comes from stored preferences. A third instance makes this stronger. After the revision has been stored and reported, the next fresh instance must still not call onNewVersion. The count stays at 1 and the stored APP_REVISION_NUMBER stays at 1. I update the comment from two instances to three.

For the database version, the test stores 3 and reads it back after the -1 default. A helper that only writes when nothing is stored would pass this. Storing 5 afterwards and reading 5 back pins down that a later version replaces the earlier one. That is the case that matters when the data is upgraded a second time.

For isDataUpdated, the existing sequence is {"a":1} true, the same again false, then {"a":2} true. The comment says it "remembers the last JSON it saw". That implies going back to {"a":1} must report true again, because only the latest payload is kept, not a history of them. I assert that, after checking that {"a":2} repeated is false. I also assert that adding a key, {"a":1,"b":2}, counts as a change. Today nothing shows that a strict superset of the last payload is detected.

For the Notification, the only flag values checked are a sound of "TRUE" and an unset vibration. Nothing shows that an explicit "false" turns the sound off, and nothing shows that a second numeric version code is parsed as well as "12". Before the Bundle is given the non-numeric code, I set the sound to "false" and the version code to "13". I expect isNotificationSoundEnabled to be false, getAppVersionCode to be 13 and the message to be unchanged. I do this before the "twelve" step so that the missing-key loop still starts from the state its comment describes. Those copies carry the non-numeric code, which alone does not throw, and now also carry a false sound flag. That flag is a plain valid value, so each exception still comes from the missing key.

I considered splitting the whole formatting test into one method per helper with a shared zone-setting helper. That would mostly move code around without checking anything new. Adding one focused time-zone test beside the existing one keeps the diagnostics clear. If the rollover test fails while the formatting test passes, the fault is in zone handling and not in the format strings.

Nothing I add loosens an existing assertion. Every original check stays where it is, with the same values. All the new calls are to methods the file already uses in the same way, so no new imports are needed. The only comments I change are the header, because of the plural, and the instance count in the revision test. The zone ids I use are standard tz identifiers that java.util.TimeZone resolves.

@@ -1,9 +1,10 @@
 /*
  * Unit checks for the app's static helpers, each run against the Robolectric Application. They
  * cover the ad-frequency config and counters kept in SharedPreferences, the once-only detection of
- * a new revision and of changed JSON, date and duration formatting, and building a Notification
- * model from a message Bundle. The test that changes the default time zone restores it in a
- * finally block, because other tests in the same JVM read it.
+ * a new revision and of changed JSON, date and duration formatting (including dates that fall on
+ * a different day once the default time zone is applied), and building a Notification model from
+ * a message Bundle. The tests that change the default time zone restore it in a finally block,
+ * because other tests in the same JVM read it.
  */
 package com.melnonex.canadaimmigration;
 
@@ -62,6 +63,27 @@
         // calls.
         AdsUtil.showMatchAds(context);
         assertEquals(1, prefs.getInt(AdsUtil.ADS_MATCH_CONFIG, -1));
+        // Three more match calls wrap it the same way, 2, 0, 1, and leave the news counter at 1.
+        List<Integer> matchCounts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AdsUtil.showMatchAds(context);
+            matchCounts.add(prefs.getInt(AdsUtil.ADS_MATCH_CONFIG, -1));
+        }
+        assertEquals(List.of(2, 0, 1), matchCounts);
+        assertEquals(1, prefs.getInt(AdsUtil.ADS_NEWS_CONFIG, -1));
+
+        // Saving a shorter interval takes effect on the next call: from the stored 1, an interval
+        // of 2 is reached at once and wraps to 0, then the counter goes 1, 0.
+        Ad shorter = new Ad();
+        shorter.setDisplayIntertitielEvery(2);
+        AdsUtil.saveAdsConfig(context, shorter);
+        assertEquals(2, AdsUtil.getAdsConfig(context).getDisplayIntertitielEvery());
+        counts.clear();
+        for (int i = 0; i < 3; i++) {
+            AdsUtil.showNewsAds(context);
+            counts.add(prefs.getInt(AdsUtil.ADS_NEWS_CONFIG, -1));
+        }
+        assertEquals(List.of(0, 1, 0), counts);
     }
 
     @Test
@@ -78,9 +100,12 @@
                 throw new AssertionError("no new database version");
             }
         };
-        // Two separate AppInfoManager instances are used, so the once-only report must come from
+        // Three separate AppInfoManager instances are used, so the once-only report must come from
         // stored preferences and not from an object field. The stored revision ends up as 1.
         new AppInfoManager(context).handleAppUpdate(listener);
+        new AppInfoManager(context).handleAppUpdate(listener);
+        assertEquals(1, reported[0]);
+        // A later instance, once the revision is stored, still reports nothing new.
         new AppInfoManager(context).handleAppUpdate(listener);
         assertEquals(1, reported[0]);
         assertEquals(1, context.getSharedPreferences(AppInfoManager.APP_DEFAULT_INFO, 0)
@@ -93,12 +118,20 @@
         assertEquals(-1, DatabaseUtil.getDBVersion(context));
         DatabaseUtil.storeDBVersion(context, 3);
         assertEquals(3, DatabaseUtil.getDBVersion(context));
+        // A later version replaces the stored one.
+        DatabaseUtil.storeDBVersion(context, 5);
+        assertEquals(5, DatabaseUtil.getDBVersion(context));
 
         // isDataUpdated remembers the last JSON it saw: the same content reports false, and a
         // changed value reports true again.
         assertTrue(JSONResponseUtil.isDataUpdated(new JSONObject("{\"a\":1}"), context));
         assertFalse(JSONResponseUtil.isDataUpdated(new JSONObject("{\"a\":1}"), context));
         assertTrue(JSONResponseUtil.isDataUpdated(new JSONObject("{\"a\":2}"), context));
+        assertFalse(JSONResponseUtil.isDataUpdated(new JSONObject("{\"a\":2}"), context));
+        // Only the last JSON is kept, so going back to an earlier value is a change again, and so
+        // is adding a key to it.
+        assertTrue(JSONResponseUtil.isDataUpdated(new JSONObject("{\"a\":1}"), context));
+        assertTrue(JSONResponseUtil.isDataUpdated(new JSONObject("{\"a\":1,\"b\":2}"), context));
     }
 
     @Test
@@ -111,16 +144,49 @@
             // 3725 seconds is 1 h 2 min 5 s. The hours are not padded, while minutes and seconds
             // take two digits.
             assertEquals("1:02:05", DateUtil.retrieveDurationFromSeconds(3725));
+            // 7384 seconds is 2 h 3 min 4 s. Two-digit hours are written in full, and exact hours
+            // keep zero minutes and seconds.
+            assertEquals("2:03:04", DateUtil.retrieveDurationFromSeconds(7384));
+            assertEquals("10:00:00", DateUtil.retrieveDurationFromSeconds(36000));
             // The inputs are in seconds. 1709640000 falls on 5 March 2024 and is written
             // day/month.
             assertEquals("05/03", DateUtil.retrieveDateNewsFormat(1709640000L));
+            // Days and months below ten keep their leading zero, and 1735603200 is the last day
+            // of 2024.
+            assertEquals("01/01", DateUtil.retrieveDateNewsFormat(1704067200L));
+            assertEquals("31/12", DateUtil.retrieveDateNewsFormat(1735603200L));
             // The long format starts with a space and uses French day and month names.
             assertEquals(" Le lundi 1 Janvier 2024", DateUtil.retrieveDateFormatFromTimestamp(1704067200L));
+            // Noon on 5 March 2024 is a Tuesday, so both the day and the month names change.
+            assertEquals(" Le mardi 5 Mars 2024", DateUtil.retrieveDateFormatFromTimestamp(1709640000L));
             // getElapsedTime takes milliseconds, unlike the date helpers above.
             assertEquals("3 hours ago", DateUtil.getElapsedTime(context, System.currentTimeMillis() - 3 * 3600 * 1000L));
             // 06:00 UTC is 01:00 in Toronto, still the first of January
             TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
             assertEquals(" Le lundi 1 Janvier 2024", DateUtil.retrieveDateFormatFromTimestamp(1704088800L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZoneAcrossMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 1709596800 is midnight at the start of Tuesday 5 March 2024 UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("05/03", DateUtil.retrieveDateNewsFormat(1709596800L));
+            assertEquals(" Le mardi 5 Mars 2024", DateUtil.retrieveDateFormatFromTimestamp(1709596800L));
+            // Toronto is on UTC-5 until 10 March 2024, so the same instant is 19:00 on Monday
+            // 4 March there and both formats move back a day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+            assertEquals("04/03", DateUtil.retrieveDateNewsFormat(1709596800L));
+            assertEquals(" Le lundi 4 Mars 2024", DateUtil.retrieveDateFormatFromTimestamp(1709596800L));
+            // Tokyo is UTC+9 without daylight saving: 1704038400, 16:00 on 31 December 2023 UTC,
+            // is 01:00 on Monday 1 January 2024 there, so both formats move forward a day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("01/01", DateUtil.retrieveDateNewsFormat(1704038400L));
+            assertEquals(" Le lundi 1 Janvier 2024", DateUtil.retrieveDateFormatFromTimestamp(1704038400L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -143,6 +209,14 @@
         assertTrue(notification.isNotificationSoundEnabled());
         assertFalse(notification.isNotificationVibrationEnabled());
 
+        // An explicit "false" turns the sound off, and another numeric version code is parsed too.
+        bundle.putString(Notification.NOTIFICATION_SOUND, "false");
+        bundle.putString(Notification.NOTIFICATION_VERSION_CODE, "13");
+        Notification updated = new Notification(bundle);
+        assertEquals("4,000 invitations", updated.getMessage());
+        assertEquals(13, updated.getAppVersionCode());
+        assertFalse(updated.isNotificationSoundEnabled());
+
         bundle.putString(Notification.NOTIFICATION_VERSION_CODE, "twelve");
         // A version code that is not a number falls back to 0 instead of throwing.
         assertEquals(0, new Notification(bundle).getAppVersionCode());
